The process screen is only tested with filter index 1, so nothing shows that the index passed to it really selects the texture. If the screen ignored the index or always used a fixed texture, the test would still pass. A second case is wanted in which a different index produces that texture's colour in the processed file, and the share screen still opens afterwards.

Today processWritesFilteredFileBackAndOpensShare writes photo() (one white and one black pixel) to the PNG path, starts ProcessActivity with FILE_PATH and FILTER_INDEX 1, checks that the progress dialog is showing, and waits with waitUntilFinishing. It then decodes the file and expects textureColor(1) at (0,0) and black at (1,0). Index 1 is the only value ever sent to the activity. A ProcessActivity that ignored FILTER_INDEX and happened to use texture 1, or that fell back to a default equal to it, would give exactly the same pixels. The separate filter test calls PaperFilterManager.setSelect directly, so it proves the manager switches textures but not that the activity forwards the intent extra.

I want one more test that runs the full screen with index 2. That test needs the same setup as the existing one. Copying the block of writing, building, checking the dialog and waiting would duplicate six lines, so I am moving them into a private helper that takes the filter index and returns the finished activity. The existing test then calls it with 1 and keeps every assertion it has now: the PNG MIME type, both pixels and assertSharedAfterSave. I considered a parameterised runner, but that would change the class's runner setup for a single extra value. A helper matches how save() and share() already factor setup in this class.

The new case runs process(2) and expects textureColor(2) at (0,0). It also asserts that this differs from textureColor(1), because otherwise the check would not tell the two indices apart. The filter test in this class states that textures 1 and 2 differ at the top-left pixel, so that assertion should hold. The black pixel stays black under multiply. assertSharedAfterSave confirms that this path also starts ShareActivity with the same file and shows the saved toast. The file is written as PNG, and PNG is lossless, so comparing exact colours is safe. A JPEG round trip would not allow that.

As an example, with index 1 the white pixel becomes textureColor(1) and the black one stays Color.BLACK, as it does now. With index 2 a correct activity gives textureColor(2) at (0,0). An activity that ignored the extra would give textureColor(1) there, and both the equality check and the inequality check would fail. Either way, (1,0) stays black.

Each test sets up its own ProcessActivity and overwrites the same file before running, and Robolectric resets the shadow dialog and toast state between tests. The two process tests therefore should not interfere with each other. The helper keeps the dialog check, so both tests still confirm that progress is shown while the filtering runs.

@@ -232,14 +232,20 @@
 		return BitmapFactory.decodeResource(resources, PaperFilterManager.texResIds[index]).getPixel(0, 0);
 	}
 
-	@Test
-	public void processWritesFilteredFileBackAndOpensShare() throws Exception {
+	/** Runs ProcessActivity on photo() with the given filter and waits until it finishes. */
+	private ProcessActivity process(int filterIndex) throws InterruptedException {
 		BitmapUtil.saveBitmapToFile(photo(), file.getPath());
-		// FILTER_INDEX selects texture 1.
-		Intent intent = new Intent().putExtra("FILE_PATH", file.getPath()).putExtra("FILTER_INDEX", 1);
+		// FILTER_INDEX selects the texture.
+		Intent intent = new Intent().putExtra("FILE_PATH", file.getPath()).putExtra("FILTER_INDEX", filterIndex);
 		ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitUntilFinishing(activity);
+		return activity;
+	}
+
+	@Test
+	public void processWritesFilteredFileBackAndOpensShare() throws Exception {
+		ProcessActivity activity = process(1);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap result = BitmapFactory.decodeFile(file.getPath(), options);
@@ -266,6 +272,17 @@
 	}
 
 	@Test
+	public void processAppliesTheRequestedFilterIndex() throws Exception {
+		ProcessActivity activity = process(2);
+		Bitmap result = BitmapFactory.decodeFile(file.getPath());
+		// Texture 2, not texture 1, colours the white pixel, so FILTER_INDEX reaches the filter.
+		assertEquals(textureColor(2), result.getPixel(0, 0));
+		assertNotEquals(textureColor(1), result.getPixel(0, 0));
+		assertEquals(Color.BLACK, result.getPixel(1, 0));
+		assertSharedAfterSave(activity, file.getPath());
+	}
+
+	@Test
 	public void thumbnailsRenderSampleThroughEveryFilter() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ThumbnailGenerator generator = new ThumbnailGenerator(activity);
